Parsing a second instant-score message into the same Push1007 leaves it in a mixed state. The plain fields take the new message's values, but the per-team score entries and the odds of the earlier message stay in front of the new ones, so odds lines and period scores appear twice or out of date. After each parse the object should describe only the message just parsed, including empty lists when it has no entries. Lists a caller obtained before a later parse should keep the contents they had. A first parse into a new object should give the same result as today.

The parse function treats two halves of the message differently. Scalars such as atm and del are assigned, so whatever an earlier message left there is overwritten. The repeated parts are not assigned at all: every score entry goes in through scores.team_main.add or scores.team_cust.add, and every odds line through odds.add. The containers behind those calls are created once, when the object is constructed, and nothing in parse empties or replaces them. The comment above parse even states that two messages parsed into one instance keep the entries of both.

That documented behaviour is hard to defend for this kind of object. The class mirrors one message, and after a second parse it mirrors none. Its scalars belong to the latest message, while its lists are a concatenation of everything seen so far. A reader has no way to tell where one message ends and the next begins, because neither TeamTagInfo nor Odds carries any mark of its origin. I therefore treat the accumulation as a bug in parse and not as a feature to keep behind a switch.

A concrete case shows it. Suppose the first message has one main-team entry with score 1 and tag "A", and two odds lines of types 1 and 2. The second message has main-team entries 1/"A" and 2/"B", and again two odds lines of types 1 and 2. With the present lines, after both parses team_main holds three entries, 1/"A", 1/"A", 2/"B", and odds holds four lines with types 1, 2, 1, 2. Anyone who looks up the first line of type 1 gets the stale price. With the new lines team_main holds 1/"A", 2/"B" and odds holds exactly the two lines from the second message.

The smallest repair would be to call clear() on the three lists at the top of the repeated section. I don't want that, because it empties lists that somebody may already be holding. The fields are public and the lists are mutable, so a caller can easily keep push.odds or push.scores from the first message, perhaps for an adapter or for comparison. Clearing in place would change that caller's data without warning, and for a moment it would be empty while the loops refill it.

Building new containers avoids both effects. A new Scores and a new odds list are filled from the message and only then assigned to the fields. A list taken earlier stays exactly as it was, and someone who reads the field sees either the old collection or the complete new one, never a half-filled one. This does not make parse as a whole atomic, since the scalars are still set one after another, and I don't intend to claim any thread safety. It simply doesn't add a new window in which a list is partly filled.

The change is possible without touching the public surface, because scores and odds are already declared as var with the types I need. I move the construction into two private functions, one that returns a Scores and one that returns a MutableList of Odds, and let parse assign their results. That gives the repeated half of parse the same shape as the scalar half: one field, one assignment. Both functions take the whole Cmd1007InstantScore, so I don't have to name any nested message types that the file doesn't mention today.

The conversion of each entry must not move. Scores still go through toInt(), tags are copied as they are, and entries keep the order of the message. For odds, the safe calls and their toString() results stay as they are, along with the fallback of 0 for a missing type. Changing those would alter what a first parse produces, which is outside this task. The present code also reads m1007.scores twice, once for each team. One read is enough in the helper, and it makes no difference to the result.

The empty case deserves a thought. If the second message carries no odds, the present code keeps the odds of the first one, and someone could read that as meaning that nothing has changed. The scalars don't work that way, though: they are taken from the message unconditionally, whatever it holds. Treating the lists alike is the consistent choice, so a message without odds yields an empty odds list, and a message without score entries yields a Scores with two empty lists. If the server did send partial updates, merging them would need explicit rules about which odds line replaces which, and blind appending does not provide that either.

Existing callers should be fine. DBPushTools creates a new Push1007 and immediately parses into it, so it starts with empty lists and gets the same entries in the same order as now. BallGameDetailsActivity and CGameFragment receive a Push1007 as an argument, and the types they read don't change. Push1007Bk extends the class and would pick up the corrected behaviour if it uses the inherited parse. I should still check that it doesn't put entries into scores or odds before calling it, since those would now be dropped, as would entries added by hand by any other caller.

The opposite dependency also needs a look: code that takes the scores or odds reference once and expects later parses to show up through it would stop seeing updates. I consider that unlikely, because today such code would see an ever-growing list, but the replacement should be stated clearly. For that reason the comments on the two fields, on parse and on the nested classes should all say that every parse installs new collections.

The comment above parse becomes false with this change and has to be rewritten, since it promises the accumulation. The description at the top is still true where it speaks of the defaults and of new TeamTagInfo and Odds objects, but it says nothing about what happens on a repeated call, so I add that there. The descriptions of Scores and Odds get a short addition, because they are where a reader looks to learn how long those objects live.

A test should parse two different messages into one instance and check that team_main, team_cust and odds match the second message in size, order and values. It should keep references to scores and odds from after the first parse and confirm that they still hold the first message's entries after the second. A third parse with a message that has no repeated entries should leave all three lists empty. Finally, a single parse into a new object should pin down today's conversion, so that the restructuring can't alter it unnoticed.

@@ -2,8 +2,10 @@
  * Copies a Cmd1007InstantScore protobuf message into a mutable Kotlin object whose snake_case
  * fields mirror the message. A new instance starts with zero, empty-string and empty-list defaults
  * until parse is called. parse copies each scalar across, adding toInt() for fields declared Int,
- * and builds new TeamTagInfo and Odds objects for the repeated score and odds entries. The class
- * is open, so subclasses such as Push1007Bk reuse the same fields and parsing.
+ * and builds new TeamTagInfo and Odds objects for the repeated score and odds entries. Every call
+ * to parse replaces the scores object and the odds list, so an instance always describes the
+ * message parsed last and can be used for several messages in turn. The class is open, so
+ * subclasses such as Push1007Bk reuse the same fields and parsing.
  */
 package com.garlarel.lib.bean.socket.push
 
@@ -11,7 +13,7 @@
 
 open class Push1007 {
 
-    var scores = Scores()//比分详情列表
+    var scores = Scores()//比分详情列表,每次parse都会替换为新对象
     var sport_id = 0//运动类型
     var id = 0
     var team_main_id = 0//主队id
@@ -35,10 +37,13 @@
     var is_visible = 0//是否可见
     var atm = 0L//数据产生时间
     var del = 0//逻辑删除状态
-    var odds = mutableListOf<Odds>()//赔率
+    var odds = mutableListOf<Odds>()//赔率,每次parse都会替换为新列表
+
     /**
-     * Overwrites every scalar field but appends to scores.team_main, scores.team_cust and odds
-     * without clearing them, so parsing two messages into one instance keeps the entries of both.
+     * Overwrites every scalar field and replaces scores and odds with new objects built from this
+     * message. Nothing of an earlier message remains: a message without score or odds entries
+     * leaves the matching lists empty. A scores object or odds list taken from this instance
+     * before the call is not modified, so read the fields again after parsing.
      */
     fun parse(m1007: Cmd1007InstantScore){
         sport_id = m1007.sportId.toInt()
@@ -64,23 +69,40 @@
         is_visible = m1007.isVisible.toInt()
         atm = m1007.atm
         del = m1007.del.toInt()
-        //scores
+        // Assign complete new objects instead of adding to the old ones, which may still be
+        // held by whoever read them after an earlier parse.
+        scores = readScores(m1007)
+        odds = readOdds(m1007)
+    }
+
+    /**
+     * Builds a new Scores from the message, keeping the entries of each team in message order.
+     */
+    private fun readScores(m1007: Cmd1007InstantScore): Scores {
+        val result = Scores()
         val s = m1007.scores
         s.teamMainList.forEach { mi->
-            val mi = Scores.TeamTagInfo().apply {
+            val info = Scores.TeamTagInfo().apply {
                 score = mi.score.toInt()
                 tag = mi.tag
             }
-            scores.team_main.add(mi)
+            result.team_main.add(info)
         }
-        val c= m1007.scores
-        c.teamCustList.forEach { ci->
-            val ci = Scores.TeamTagInfo().apply {
+        s.teamCustList.forEach { ci->
+            val info = Scores.TeamTagInfo().apply {
                 score = ci.score.toInt()
                 tag = ci.tag
             }
-            scores.team_cust.add(ci)
+            result.team_cust.add(info)
         }
+        return result
+    }
+
+    /**
+     * Builds a new odds list from the message, one Odds per entry in message order.
+     */
+    private fun readOdds(m1007: Cmd1007InstantScore): MutableList<Odds> {
+        val result = mutableListOf<Odds>()
         // it?. turns a null title or price into the text "null" through Kotlin's nullable
         // toString, and a null type falls back to 0.
         m1007.oddsList.forEach {
@@ -90,12 +112,14 @@
                 odds_cust = it?.oddsCust.toString()
                 odds_type = it?.oddsType?.toInt()?:0
             }
-            odds.add(bean)
+            result.add(bean)
         }
+        return result
     }
 
     /**
-     * Holds per-team lists of score/tag pairs, filled by parse in the message's order.
+     * Holds per-team lists of score/tag pairs, filled by parse in the message's order. Each parse
+     * creates a new Scores, so the lists never mix the entries of two messages.
      */
     class Scores {
         var team_main = mutableListOf<TeamTagInfo>()//主队
@@ -108,7 +132,8 @@
     }
 
     /**
-     * One odds line; parse creates one per message entry and keeps the prices as strings.
+     * One odds line; parse creates one per message entry, collects them in a new list on every
+     * call and keeps the prices as strings.
      */
     class Odds {
         var odds_type: Int = 0//赔率类型
